ScreenLambda repeats the same composer call sequences in several branches. Four branches each carry a full copy of the sequence that opens a layout node, sets its policy, locals, key hash and modifier, and closes it. Only one copy explains why the order matters. The two password eye branches also each repeat the choice between the visibility drawables. A mistake in a single copy would break one screen while the others keep working. Keep each sequence in one place, with its ordering rules explained there. What every branch composes, and how callers construct ScreenLambda, must stay the same.

Four branches of invoke build a ComposeUiNode by hand, and all four do it with the same statements. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, then creates or reuses the node. After that it applies the measure policy and the locals through Updater, the key hash through updateCompositeKeyHash and the modifier through Updater, runs the content and calls endNode. I compare the four copies statement by statement, and the only real differences are the modifier and policy that go in and the call that composes the children.

This sequence tolerates no variation. The Updater setters apply to whichever node is currently open, so a setter placed before startReusableNode or after endNode would act on the wrong node. A missing endNode would leave the composer unbalanced for everything composed afterwards. Nothing in the types catches either mistake. Today a maintainer who adjusts the sequence has to make the same adjustment four times, and a slip in one copy shows up only where that one branch is used.

The explanation is also unevenly spread. The copy that uses HorizontalAlignElement carries comments on the start and end calls, on creating versus reusing the node, on when the key hash is written and on the modifier coming last. The two rowMeasurePolicy copies and the plain box copy have none of those comments inside the sequence. Someone who opens one of those three sees a block of composer calls with no hint that their order is fixed.

The eye icon has the same problem on a smaller scale. Branches 10 and 11 each declare a painter, open one of two replace groups depending on formState.passwordVisible, load a drawable, close the group and draw the Icon with the description "eye". Only branch 10 has comments on which drawable belongs to which state and on the shared endReplaceGroup call. The existing comment says that the two branches build the same icon, which is a good reason to have the code for it only once.

I put the node sequence into a private function, layoutNode, which takes the modifier, the measure policy, the composer and a content lambda. Each branch keeps its own lines that compute the modifier and policy, because those are what make the branches different. For the rows this placement also matters to the composer: rowMeasurePolicy receives the composer, so it may use slots, and it has to keep running before the node starts. Passing its finished result into layoutNode preserves that order.

I make layoutNode inline, with crossinline on the content parameter. Inlining means that no function object is allocated for content each time one of these branches runs, so the branches cost about what they cost now. The crossinline modifier has a separate purpose: it forbids a non-local return from the lambda. Without it, a return written inside a content block would leave invoke before endNode is reached. With it, that mistake is a compile error.

A real Layout call with a composable content parameter would be the more familiar shape, but this file passes the composer and flags explicitly everywhere, and its content values are untyped slots cast at the point of use. A plain function that takes the composer fits that style. I also consider a helper that would build the row's modifier and policy as well, since both rows use the same Arrangement.Center and the same minimum size. I leave that out, because the risk lies in the ordered composer calls, and the modifier and policy lines are ordinary expressions that are easy to read where they stand.

The casts stay at the call sites, inside the lambdas. One row casts price to Function3 and the other casts it to ComposableLambda, while the plain box casts expanded to ComposableLambda and passes price to it as an argument. If a caller fills a slot with the wrong type, the ClassCastException still comes after the modifier has been set and before endNode, which is the point where it comes now. The flags passed to the content, 0 for the aligned box and 6 for the other three, do not change either.

The key hash check is the part I want to carry over exactly. Suppose the compoundKeyHash is 42. On first insertion composer.inserting is true, so the condition short-circuits without calling rememberedValue, and updateCompositeKeyHash runs with 42. On a later pass inserting is false, the slot holds 42, the comparison finds no difference and nothing is written. Both the present lines and layoutNode give these results, because the condition keeps its operands in the same order.

For the eye icon I add passwordEyeIcon, which takes the visibility flag, the finished modifier and the composer. Take branch 11 with passwordVisible set to true. Today it opens a replace group with key 381005246 and loads visibility_off_24px. Afterwards it opens a group with key -1555619836, which is branch 10's key, and loads the same drawable. With false, the key goes from 381006984 to -1555618090 and the drawable is still visibility_24px.

So branch 11 does get new internal group keys, and I accept that on purpose. What the keys have to do here is tell the two sides of the if apart, so that switching between them replaces the group instead of reusing its slots. The two constants in the helper still differ from each other, so that property holds. Passing the keys as parameters would keep the old numbers, but it would also add two integers that a caller could swap without noticing. The keys are not visible in what gets drawn.

I leave the caching of the click lambda in branches 10 and 11 where it is. The two branches use different ActionLambda codes, 14 and 15, and those codes belong to the action of each branch, not to the icon. The comment at the top of branch 10 says that the branches differ in their group keys. Once the painter groups are shared, that is true only of the group that caches the lambda, so the comment has to say so. The class comment also needs adjusting, because it says that branches build a layout node by hand.

Callers do not need to change. The constructor, the slots and the codes all stay as they are, and both helpers are private. The constructions of ScreenLambda that I know of in the auth and main flow code use codes 3, 4, 5 and 7, and none of those is an eye icon branch. The branches that build nodes are probably reached from button, title and similar content elsewhere, and they receive the same composer calls as before.

A test should compose each of the four node branches once, recompose it with a changed input and check that the content appears inside a single node and that content placed after it still composes. This second check would catch an unbalanced start and end. For the icon, a test should toggle passwordVisible in both branch 10 and branch 11 and check that the drawable switches each way while the description stays "eye". One more toggle back to the first state would show that the two groups replace each other cleanly. The only new import is MeasurePolicy, which the signature of layoutNode needs.

@@ -3,9 +3,9 @@
  * casts the two untyped slots [expanded] and [price] to the types that branch needs, so a caller
  * must fill them with matching types or get a ClassCastException. Each branch first tests the
  * change bits in value to decide whether it may skip its group and keep its previous output. Some
- * branches cache click lambdas in the composer's slots. Others build a layout node by hand in a
- * fixed order: start node, create or reuse, set policy, locals, key hash and modifier, run
- * content, end node.
+ * branches cache click lambdas in the composer's slots. Others build a layout node through
+ * layoutNode, which makes the composer calls in a fixed order: start node, create or reuse, set
+ * policy, locals, key hash and modifier, run content, end node.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -269,7 +270,7 @@
           composer.skipToGroupEnd()
         } else {
           // Branches 10 and 11 build the same eye icon and differ only in the ActionLambda code
-          // (14 here, 15 there) and their group keys.
+          // (14 here, 15 there) and the key of the replace group that caches the lambda.
           val modifier = Modifier.clip((composer.consume(LocalShapes) as Shapes).small)
           composer.startReplaceGroup(-1555625533)
           val viewModel = expanded as AuthViewModel
@@ -286,19 +287,7 @@
           }
           composer.endReplaceGroup()
           val iconModifier = modifier.clickable(onClick = onClick as () -> Unit).padding(4.dp)
-          val painter: Painter
-          // A visible password shows the visibility-off drawable, and a hidden one shows the
-          // visibility drawable.
-          if (formState.passwordVisible) {
-            composer.startReplaceGroup(-1555619836)
-            painter = painterResource(R.drawable.visibility_off_24px, composer, 0)
-          } else {
-            composer.startReplaceGroup(-1555618090)
-            painter = painterResource(R.drawable.visibility_24px, composer, 0)
-          }
-          // Closes whichever of the two replace groups the if above opened.
-          composer.endReplaceGroup()
-          Icon(painter, "eye", iconModifier, 0L, composer, 56, 8)
+          passwordEyeIcon(formState.passwordVisible, iconModifier, composer)
         }
       }
       11 -> {
@@ -319,16 +308,7 @@
           }
           composer.endReplaceGroup()
           val iconModifier = modifier.clickable(onClick = onClick as () -> Unit).padding(4.dp)
-          val painter: Painter
-          if (formState.passwordVisible) {
-            composer.startReplaceGroup(381005246)
-            painter = painterResource(R.drawable.visibility_off_24px, composer, 0)
-          } else {
-            composer.startReplaceGroup(381006984)
-            painter = painterResource(R.drawable.visibility_24px, composer, 0)
-          }
-          composer.endReplaceGroup()
-          Icon(painter, "eye", iconModifier, 0L, composer, 56, 8)
+          passwordEyeIcon(formState.passwordVisible, iconModifier, composer)
         }
       }
       12 -> {
@@ -348,33 +328,9 @@
           val alignment = if (expanded == null) Alignment.Start else Alignment.CenterHorizontally
           val modifier = padded.then(HorizontalAlignElement(alignment))
           val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-          val compositeKeyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = composer.materialize(modifier)
-          val factory = ComposeUiNode.Constructor
-          // The node must be started here and closed by endNode below. The Updater setters apply
-          // to the node currently open, so they have to run between these two calls.
-          composer.startReusableNode()
-          // On first insertion a new node is created from the factory. Otherwise the existing node
-          // is reused.
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-          val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-          // The key hash is written on first insertion, or when the value in the slot differs from
-          // the current compoundKeyHash.
-          if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-          }
-          // The modifier is set last, after which the content in [price] composes as the node's
-          // children.
-          Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-          (price as Function2<Composer, Int, Unit>).invoke(composer, 0)
-          composer.endNode()
+          layoutNode(modifier, measurePolicy, composer) {
+            (price as Function2<Composer, Int, Unit>).invoke(composer, 0)
+          }
         } else {
           composer.skipToGroupEnd()
         }
@@ -387,25 +343,9 @@
             .padding(expanded as PaddingValues)
           // The row arranges children centred horizontally and vertically.
           val measurePolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
-          val compositeKeyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = composer.materialize(modifier)
-          val factory = ComposeUiNode.Constructor
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-          val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-          }
-          Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-          (price as Function3<Any?, Composer, Int, Unit>).invoke(RowScopeInstance, composer, 6)
-          composer.endNode()
+          layoutNode(modifier, measurePolicy, composer) {
+            (price as Function3<Any?, Composer, Int, Unit>).invoke(RowScopeInstance, composer, 6)
+          }
         } else {
           composer.skipToGroupEnd()
         }
@@ -417,25 +357,9 @@
           val modifier = Modifier.defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
             .padding(expanded as PaddingValues)
           val measurePolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
-          val compositeKeyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = composer.materialize(modifier)
-          val factory = ComposeUiNode.Constructor
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-          val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-          }
-          Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-          (price as ComposableLambda).invoke(RowScopeInstance, composer, 6)
-          composer.endNode()
+          layoutNode(modifier, measurePolicy, composer) {
+            (price as ComposableLambda).invoke(RowScopeInstance, composer, 6)
+          }
         } else {
           composer.skipToGroupEnd()
         }
@@ -455,25 +379,9 @@
           // A plain box node with no modifier. The content comes from [expanded] and receives
           // [price] as its argument.
           val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-          val compositeKeyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = composer.materialize(modifier)
-          val factory = ComposeUiNode.Constructor
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-          val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-          }
-          Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-          (expanded as ComposableLambda).invoke(price, composer, 6)
-          composer.endNode()
+          layoutNode(modifier, measurePolicy, composer) {
+            (expanded as ComposableLambda).invoke(price, composer, 6)
+          }
         } else {
           composer.skipToGroupEnd()
         }
@@ -547,4 +455,58 @@
       }
     }
   }
+
+  /**
+   * Emits one layout node and composes [content] as its children. [content] is crossinline so that
+   * it cannot return out of the caller and skip endNode.
+   */
+  private inline fun layoutNode(
+    modifier: Modifier, measurePolicy: MeasurePolicy, composer: Composer, crossinline content: () -> Unit
+  ) {
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    val factory = ComposeUiNode.Constructor
+    // The node must be started here and closed by endNode below. The Updater setters apply to the
+    // node currently open, so they have to run between these two calls.
+    composer.startReusableNode()
+    // On first insertion a new node is created from the factory. Otherwise the existing node is
+    // reused.
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // The key hash is written on first insertion, or when the value in the slot differs from the
+    // current compoundKeyHash.
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+      updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+    // The modifier is set last, after which the content composes as the node's children.
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    content()
+    composer.endNode()
+  }
+
+  /**
+   * Draws the eye icon of a password field. A visible password shows the visibility-off drawable,
+   * and a hidden one shows the visibility drawable.
+   */
+  private fun passwordEyeIcon(passwordVisible: Boolean, modifier: Modifier, composer: Composer) {
+    val painter: Painter
+    // The two keys must differ, so that switching sides replaces the group.
+    if (passwordVisible) {
+      composer.startReplaceGroup(-1555619836)
+      painter = painterResource(R.drawable.visibility_off_24px, composer, 0)
+    } else {
+      composer.startReplaceGroup(-1555618090)
+      painter = painterResource(R.drawable.visibility_24px, composer, 0)
+    }
+    // Closes whichever of the two replace groups the if above opened.
+    composer.endReplaceGroup()
+    Icon(painter, "eye", modifier, 0L, composer, 56, 8)
+  }
 }
